Once a handed-off run has folded away, there is no way to get it back. Pressing "Not needed" by mistake is final, and a run left alone for three days folds away even if it still waits for an answer. It should be possible to bring a folded run back, whether it was struck or just grew old. A run brought back should show as running, needing you or to look at, as its state says, and get a fresh three days. Its last-touched time and its place among the recent runs should not change. Existing run files must keep working.

A run folds away for one of two reasons. Either `struck` is set, or `now - at` exceeds `OLD`, which is three days in milliseconds. Both checks sit in the first branch of `attentionAt`, so they win over everything else, including a run that failed or stopped to ask something.

Neither reason can be undone through this object today. `strike` writes `struck` as "true" into the run's properties file, and it has no counterpart. The "Not needed" button calls `strike` and reloads at once, so a single wrong click is enough to fold a run that still matters. Age is just as final: only a newer `at` would help, and `at` records when the run was last touched, which the user's wish to see it again does not change.

Clearing `struck` alone would be the smallest answer, but it covers only half of the need. A run struck four days after it was last touched would still be `FOLDED` once the flag is gone, because the age check takes over. To the user, bringing it back would appear to do nothing. So the operation has to deal with both reasons at once.

Setting `at` to the current time would also defeat the age check, and it needs no new property. I reject it because `at` has a documented meaning and `recent` sorts by it. Bringing back an old run would make it claim work that never happened and would push it above runs that really are newer. I prefer a separate optional property, `restored`, which holds the time at which the run was brought back. The three days then count from the later of `at` and `restored`.

Some values show the effect. Take an unfinished run with `at` 700,000,000 and `now` 1,000,000,000. The difference is 300,000,000, which is more than the 259,200,000 of `OLD`, so the present code gives `FOLDED`. If the run is brought back at that `now`, the count starts at 1,000,000,000, the difference is 0, and the result is `RUNNING`. It stays `RUNNING` up to and including 1,259,200,000, because the comparison is strict, and it folds again one millisecond later. If the run is touched at 1,100,000,000 in the meantime, that later time is the one that counts.

For a struck run touched one second before `now`, the present code gives `FOLDED`, and it keeps doing so whatever happens later. With the new operation the `struck` property is removed, `read` yields false for it, and a run that is finished and neither failed nor stopped to ask comes out as `TO_LOOK_AT`. Striking it again still folds it at once, since `struck` is tested before any time is compared.

Compatibility is mostly a matter of defaults. `Past` gets `restored` as its last parameter, defaulting to null, so the test that builds a run from eight positional arguments still compiles. A file without the property reads as null, and the count then starts at `at`, exactly as now. A value that is not a number is also treated as null, so one damaged property does not lose the whole run. The order that `recent` returns rests on `at` alone, so a run brought back gets no higher rank; if it is older than the newest runs that fit the limit, it is still left out. That seems right to me, because the limit concerns which runs are recent, not which are folded.

`strike` already loads the file, changes one property and stores it again. The new operation needs the same steps with a different change in the middle, so I move them into a private helper that both use. A run whose file is gone or cannot be read is still skipped silently, as `strike` does now. The time of bringing back is a parameter that defaults to the system clock, which lets a test choose it. The comments on the property list, on `OLD` and on `attentionAt` all describe the folding rule, so they have to mention the new time as well.

A test should strike a run, bring it back and check that it is no longer `FOLDED` after being read again. A second one should take a run older than three days, bring it back at a fixed time, and check both sides of the three-day boundary as well as an unchanged `at`. The desk still has to offer the operation on its folded runs; that is separate work, and nothing changes for the user until it is done.

@@ -6,7 +6,8 @@
 /**
  * Development work Chief handed to this machine. Each run is a properties file in the data
  * folder's `handoffs` folder, named by its id: `at` (last touched, epoch ms), `brief`, `result`,
- * `failed`, `done`, `resume` (the command that reopens it), `github` (its branch's page), `struck`.
+ * `failed`, `done`, `resume` (the command that reopens it), `github` (its branch's page), `struck`,
+ * `restored` (when it was last brought back after folding away, epoch ms; absent if never).
  */
 object Handoff {
     /** Where the runs are kept; the start points it into its data folder. */
@@ -15,7 +16,7 @@
         "handoffs",
     )
 
-    /** How long a run may sit untouched before it folds away. */
+    /** How long a run may sit, neither touched nor brought back, before it folds away. */
     private const val OLD = 3 * 24 * 60 * 60 * 1000L
 
     enum class Attention { NEEDS_YOU, RUNNING, TO_LOOK_AT, FOLDED }
@@ -30,13 +31,19 @@
         val resume: String,
         val onGitHub: String?,
         val struck: Boolean = false,
+        val restored: Long? = null,
     ) {
+        /** Where its three days count from: when it was last touched or brought back, whichever is later. */
+        private val freshAt: Long
+            get() = maxOf(at, restored ?: at)
+
         /**
-         * Struck runs and runs untouched for three days fold away; otherwise an unfinished run is
-         * running, and a finished one needs you when it failed or stopped to ask (🛑), else is to look at.
+         * Struck runs fold away, and so do runs neither touched nor brought back for three days;
+         * otherwise an unfinished run is running, and a finished one needs you when it failed or
+         * stopped to ask (🛑), else is to look at.
          */
         fun attentionAt(now: Long): Attention = when {
-            struck || now - at > OLD -> Attention.FOLDED
+            struck || now - freshAt > OLD -> Attention.FOLDED
             !done -> Attention.RUNNING
             failed || result?.lines()?.lastOrNull { it.isNotBlank() }?.trim()?.startsWith("\uD83D\uDED1") == true ->
                 Attention.NEEDS_YOU
@@ -49,11 +56,26 @@
         (folder.listFiles { f -> f.name.endsWith(".properties") } ?: emptyArray())
             .mapNotNull { read(it) }.sortedByDescending { it.at }.take(limit)
 
-    /** Marks a run not needed, so it folds away; its branch stays until merged or deleted. */
-    fun strike(run: Past) {
+    /**
+     * Marks a run not needed, so it folds away; its branch stays until merged or deleted.
+     * [restore] takes this back.
+     */
+    fun strike(run: Past) = update(run) { it.setProperty("struck", "true") }
+
+    /**
+     * Brings back a run that folded away, struck or old: it is no longer struck, and its three
+     * days start again at [now]. Its `at` is left alone, as nobody worked on it.
+     */
+    fun restore(run: Past, now: Long = System.currentTimeMillis()) = update(run) {
+        it.remove("struck")
+        it.setProperty("restored", now.toString())
+    }
+
+    /** Stores a run's file again with [change] made; does nothing when the file is gone or unreadable. */
+    private fun update(run: Past, change: (Properties) -> Unit) {
         val f = File(folder, run.id + ".properties")
         val p = load(f) ?: return
-        p.setProperty("struck", "true")
+        change(p)
         f.writer().use { p.store(it, null) }
     }
 
@@ -71,6 +93,7 @@
             resume = p.getProperty("resume").orEmpty(),
             onGitHub = p.getProperty("github"),
             struck = p.getProperty("struck") == "true",
+            restored = p.getProperty("restored")?.toLongOrNull(),
         )
     }
 }
